The clock-in header and the notes counter on the point detail screen are drawn by copied code. The rules for an avatar's size and overlap, and the "目前已有…人完成学习" sentence, are written once for the loaded detail and again for a successful clock-in. The notes count is stored and formatted separately in the detail load, note add and note delete callbacks. A layout or wording tweak can easily miss one copy. Each rule should live in one place, with everything the user sees staying exactly as it is, including when an avatar is added.

The screen adjusts its counters locally after each successful request instead of reloading, so the code that draws a counter is needed both when the detail arrives and when a callback changes the number. At present each of those places carries its own copy of the drawing code. The copies agree today, but nothing keeps them in agreement.

The clearest case is the avatar row. `showClockHeads` creates a `RoundImg`, gives it square `LayoutParams` of `avatarSize`, applies a left margin of `-avatarOverlap` to every avatar except the first, loads the image and adds the view to `binding.f`. The success branch of `clockIn` repeats all of those steps for the current user's own picture. A comment there even says that the margin rule is matching `showClockHeads`, which admits that the two must be kept in step by hand. The total sentence written to `binding.z` is also duplicated, with only the variable differing.

The notes counter has the same problem on a smaller scale. `notesCount` changes in three callbacks: it is assigned from the detail, raised after a note is added and lowered after a note is deleted. Each time, the next line rebuilds the bracketed text for `binding.j`. The field and the text are meant to move together, yet a future callback could change one and forget the other.

I want one function that writes the clock-in total, one that appends a single avatar, and one that both stores and shows the notes count. For the notes count I prefer passing the new value over having a function that only refreshes the text. With a refresh function, every caller still has to remember two steps. When the function takes the value, the assignment and the text cannot be separated by a caller that uses it.

The avatar function needs to know whether it is drawing the first avatar, and the two callers express that differently. The loop tests `i != 0` on a zero-based index, while the clock-in branch tests `clockCount > 1` on a count that has just been raised. A zero-based index is the natural common form, so the clock-in branch passes `clockCount - 1`. I write the condition as `index > 0` instead of `index != 0`. For the loop the two are equivalent because `i` never goes below 0, and for the clock-in branch `clockCount - 1 > 0` is the same test as `clockCount > 1`, even if the server ever sent an odd count.

Two inputs show that the results match. If `clockCount` is 0 before a successful clock-in, it becomes 1. The present code writes "目前已有1人完成学习" and adds an avatar without a margin, and the new code passes index 0 and does the same. If the count goes from 2 to 3, the present check `clockCount > 1` sets the left margin to `-avatarOverlap`, and index 2 gives the same margin. For notes, a count of 4 followed by a successful add stores 5 and shows "(5)" in both versions, and a delete after that returns to "(4)".

There is one difference between the copies that I deliberately leave alone. `showClockHeads` draws up to 6 avatars, while `clockIn` adds one only while the raised count is at most 5. When a sixth person clocks in, the sentence says 6 but no avatar is added, although a fresh load with a total of 6 would draw six of them. That may be an oversight, but aligning the limits would change what users see. So both limits stay with their callers, and the shared avatar function only draws what it is asked to draw.

Another option is to have `clockIn` call `showClockHeads` again with an extended list of heads. That function only appends to `binding.f`, so the row would first have to be cleared, and the list of heads would have to be kept in a field. It would also bring the limit of 6 into the clock-in path. Appending a single avatar is simpler and keeps the current timing of the views.

Visibility also stays where it is. `showClockHeads` shows `binding.h` after its loop and hides it for a total of 0 or less, while `clockIn` shows it only inside the branch that adds an avatar. Moving that into the avatar function would set it repeatedly inside the loop and hide a decision that belongs to the callers. The comment about matching `showClockHeads` loses its purpose once the margin rule is shared, so a short explanation of why the index is `clockCount - 1` takes its place.

Other screens start this activity through an explicit intent, and nothing about that changes, because the three functions are private. A test should pin the margin of the first and second avatar on both paths, the absence of a new avatar when a clock-in raises the count to 6, and the bracketed text after a load, an add and a delete. Those cases cover every place where the shared functions replace a copy.

@@ -345,19 +345,44 @@
      */
     private fun showClockHeads(heads: MutableList<String?>, total: Int) {
         if (total > 0) {
-            binding.z.setText("目前已有" + total + "人完成学习")
+            showClockTotal(total)
             val limit = if (total > 6) 6 else total
             for (i in 0..<limit) {
-                val avatar = RoundImg(this)
-                val lp = LinearLayout.LayoutParams(avatarSize, avatarSize)
-                if (i != 0) lp.leftMargin = -avatarOverlap
-                ImageLoader.loadInto(heads[i], avatar)
-                binding.f.addView(avatar, lp)
+                addClockAvatar(heads[i], i)
             }
             binding.h.setVisibility(View.VISIBLE)
         } else {
             binding.h.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Writes the sentence that says how many people have clocked in.
+     */
+    private fun showClockTotal(total: Int) {
+        binding.z.setText("目前已有" + total + "人完成学习")
+    }
+
+    /**
+     * Appends one avatar to binding.f. index is its position in the row, counted from 0; every
+     * avatar after the first is shifted by -avatarOverlap. Callers decide how many avatars to add
+     * and whether binding.h is visible.
+     */
+    private fun addClockAvatar(url: String?, index: Int) {
+        val avatar = RoundImg(this)
+        val lp = LinearLayout.LayoutParams(avatarSize, avatarSize)
+        if (index > 0) lp.leftMargin = -avatarOverlap
+        ImageLoader.loadInto(url, avatar)
+        binding.f.addView(avatar, lp)
+    }
+
+    /**
+     * Stores count in notesCount and shows it in binding.j, so the field and the text always
+     * change together.
+     */
+    private fun updateNotesCount(count: Int) {
+        notesCount = count
+        binding.j.setText("(" + notesCount + ")")
     }
 
     /**
@@ -393,8 +418,7 @@
                     if (gsonBean.getCode() == "200") {
                         noteIds.add(gsonBean.getData().getId())
                         notes.add(gsonBean.getData())
-                        notesCount++
-                        binding.j.setText("(" + notesCount + ")")
+                        updateNotesCount(notesCount + 1)
                         notesAdapter!!.notifyDataSetChanged()
                     }
                 }
@@ -463,14 +487,11 @@
                         gifDrawable!!.start()
                         // 更新打卡人数 + 头像
                         clockCount++
-                        binding.z.setText("目前已有" + clockCount + "人完成学习")
+                        showClockTotal(clockCount)
                         if (clockCount <= 5) {
-                            val avatar = RoundImg(this)
-                            val lp = LinearLayout.LayoutParams(avatarSize, avatarSize)
-                            // The first avatar gets no overlap margin, matching showClockHeads.
-                            if (clockCount > 1) lp.leftMargin = -avatarOverlap
-                            ImageLoader.loadInto(PrefsUtil.getPrefString("img"), avatar)
-                            binding.f.addView(avatar, lp)
+                            // clockCount already includes this clock-in, so the new avatar's
+                            // zero-based position is one less.
+                            addClockAvatar(PrefsUtil.getPrefString("img"), clockCount - 1)
                             binding.h.setVisibility(View.VISIBLE)
                         }
                     } else {
@@ -497,8 +518,7 @@
                             .fromJson<DefaultGsonBean>(json, DefaultGsonBean::class.java)
                         if (gsonBean.getCode() == "200") {
                             notes.remove(selectedNote)
-                            notesCount--
-                            binding.j.setText("(" + notesCount + ")")
+                            updateNotesCount(notesCount - 1)
                             notesAdapter!!.notifyDataSetChanged()
                             Toast.makeText(this, gsonBean.getMessage() + "", Toast.LENGTH_SHORT).show()
                         }
@@ -544,8 +564,7 @@
                         praised = detailBean.getData().isPraise()
                         praiseCount = detailBean.getData().getPraise()
                         clockCount = detailBean.getData().getClockNumber()
-                        notesCount = detailBean.getData().getNotesNumber()
-                        binding.j.setText("(" + notesCount + ")")
+                        updateNotesCount(detailBean.getData().getNotesNumber())
                         // INVISIBLE rather than GONE, so the count keeps its space in the layout.
                         if (praiseCount == 0) binding.D.setVisibility(View.INVISIBLE)
                         else {
